When the LDAP check's attribute parameter has the form name=value, the result can be wrong. A value that itself contains "=", such as a DN, is dropped and any entry holding the attribute passes. For a multi-valued attribute only the first value is compared, so a value that is present can be reported missing.

Everything after the first "=" should count as the value, and a match on any value should pass. The messages should say how many entries match, and tell a missing attribute from one with only other values. A spec with nothing before the "=" should give CRIT with a clear message.

The attribute parameter carries either a bare name or a name=value spec, and the value half is where the check goes wrong. The present code splits the spec on every "=" and trusts the result only when there are exactly two parts. In any other case it keeps the first part as the name and sets the value to empty, which turns the check into a plain presence test without telling anyone.

That matters because LDAP values are often DNs, and a DN always has "=" in it. Take memberOf=cn=ops,ou=groups. The split gives four parts: memberOf, cn, "ops,ou" and groups. Four is not two, so the value becomes empty and every entry with any memberOf value is counted. The monitor gives TBD although nobody may be in that group. With a split at the first "=" only, the name is memberOf and the value is cn=ops,ou=groups, and only entries with that value count.

The second fault is in the comparison. The loop asks for the attribute's get(), which is one value, the first. Many directory attributes have several values, and LDAP does not promise their order. Take objectClass=person and an entry whose objectClass values arrive as top and then person. The present lines compare top with person, do not count the entry, and if all entries look like that the result is CRIT with the text Attribute "objectClass=person" not found. The new lines go through both values, find person, and count the entry.

These two errors point in opposite directions, one a false pass and the other a false alarm, and both come from treating the value as an afterthought of the name. So I want to settle name and value once, when the parameter is read, and keep them as two fields next to the original spec. The original string stays as it is because the messages quote it.

I could keep the parsing inside monitor and merely replace split("=") by split with a limit of two. That would repair the DN case, but the search method would still mix parsing, paging, matching and reporting. A small method for the split and another for the match leave the paging loop with only counting to do, and each rule then stands in one place with its reason beside it.

Another way would be to put the value into the search filter, which now asks for every object, and let the server do the comparison. That is tempting for large trees, but it changes the meaning: the server applies the attribute's own matching rule, which for many attributes ignores case, while the present comparison is exact string equality. It would also hide the entries that hold the attribute with other values, and I want to report those. I stay with the client-side comparison and keep it exact.

While matching, I go through all attributes in the returned set instead of fetching one by the configured name. The request names a single attribute, but a server may answer with an option attached, for example description;lang-en for description. In that case the present get by name probably returns null and the chained call fails with a NullPointerException. Walking the whole set avoids this and needs no special case, since everything in it is there because of the one requested name.

The edges of the split need care. A spec without "=" keeps its whole text as the name and has an empty value, so it remains a presence test. A spec such as cn= also has an empty value and remains one. A spec that ends in an extra "=", such as cn=admin=, is different: Java's split drops trailing empty parts, so today it compares with admin, whereas the new value is admin=. That follows from the rule that everything after the first "=" is the value, and it is right for values that really end that way.

A spec that starts with "=" has no attribute to ask for. For a lone "=" the split returns an empty array and reading element zero throws an ArrayIndexOutOfBoundsException, which the handler for NamingException does not catch. For =admin the name is empty and the search is sent with an empty attribute name. Neither is helpful, so I give this case its own branch after the connection-only branch: it sets CRIT and says that there is no name before the "=". The order of the branches matters, because in connection-only mode the name is empty as well and must not end up there.

For reporting I need two counts instead of one: entries that hold the attribute at all, and entries that satisfy the spec. For a bare name they are always equal, since the match method answers true at once when there is no value. For a name=value spec the difference between them is the useful part. If nothing matches but some entries hold the attribute, the server and the base are probably fine and the value is what to look at.

So there are three outcomes. With at least one match the state is TBD and the message gives the number of entries and the host, which also mends the odd present wording "found in on". With holders but no match the state is CRIT and the message still begins with the familiar not found text, then adds that the attribute has other values in so many entries. With no holders the text is exactly the present one. A tiny helper picks entry or entries, so that a count of one reads properly.

MonitorActiveDirectory extends this class, so it probably inherits the new matching and texts along with the paging. All the new methods and fields are private, so nothing it defines can collide with them, but whether it overrides monitor or depends on the message wording still has to be checked. The same goes for any saved rule that compares the message text, because the success message does change.

Some monitors will change their result, and that is intended. One configured with a DN value that has been passing on mere presence can turn CRIT when no entry has that value. One on a multi-valued attribute can go from CRIT to TBD. One thing stays as it is: a value delivered as a byte array rather than a string is still never equal to the configured text, since the comparison remains a plain equals against a String.

A test should pin down the split first: cn, cn=, cn=admin, cn=admin= and memberOf=cn=ops,ou=groups, each with its name and value. Then it should feed entries through the search with the wanted value in first and in second place, with the attribute present under other values only, and with no attribute at all, and check both state and message. A spec of "=" should give CRIT and no exception. Matches spread over two pages are worth a case too, since both counts have to accumulate across pages.

@@ -1,8 +1,10 @@
 /*
  * Checks an LDAP server either by only opening an authenticated connection or, when an attribute
- * is configured, by paging through a subtree search under a base DN and counting entries that hold
- * that attribute. setParameters must run first, since it picks the mode and supplies the base,
- * bind DN and password that monitor and setupEnvironment read. Outcomes are reported through
+ * is configured, by paging through a subtree search under a base DN and counting the entries that
+ * hold that attribute and, for a name=value spec, those where any of its values equals the
+ * configured one. setParameters must run first, since it picks the mode, splits the spec into
+ * name and value, and supplies the base, bind DN and password that monitor, its helpers and
+ * setupEnvironment read. Outcomes are reported through
  * setMessage and setState, with naming and connection failures mapped to CRIT.
  */
 package com.meldaro.uptime.erdc;
@@ -18,6 +20,8 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
@@ -38,6 +42,15 @@
      */
     private String attribute = "";
     /**
+     * The part of the spec before its first "=", or the whole spec when it has no "=".
+     */
+    private String attributeName = "";
+    /**
+     * Everything after the first "=" of the spec, further "=" signs included. Empty means that
+     * holding the attribute is enough and no value is compared.
+     */
+    private String attributeValue = "";
+    /**
      * True means connection-only mode: a successful connect alone gives TBD and no search runs.
      */
     private boolean doSimpleConnection = true;
@@ -59,6 +72,7 @@
             if (!attr.equals("")) {
                 doSimpleConnection = false;
                 attribute = attr;
+                splitAttributeSpec();
             }
         }
         
@@ -78,7 +92,9 @@
         LdapContext ctx = null;
         try {
             
-            long answersReturned = 0;
+            // Entries that have the attribute at all, and those among them that satisfy the spec.
+            long entriesHolding = 0;
+            long entriesMatching = 0;
             
             // Building the context opens the connection and binds, so a bad host, a refused
             // connection or rejected credentials surface here as a NamingException.
@@ -87,6 +103,10 @@
             if (doSimpleConnection) {
                 setMessage("Connected to LDAP server");
                 setState(ErdcTransientState.TBD);
+            } else if (attributeName.length() == 0) {
+                // With nothing in front of the "=" there is no attribute to ask the server for.
+                setMessage("Attribute \"" + attribute + "\" has no name before the \"=\"");
+                setState(ErdcTransientState.CRIT);
             } else {
                 int pageSize = 128;
                 byte[] cookie = null;
@@ -94,24 +114,7 @@
                 // fail the search instead of ignoring the control.
                 ctx.setRequestControls(new Control[]{new PagedResultsControl(pageSize, true)});
                 
-                String attrib = "";
-                String value = "";
-                // "cn=admin" gives attribute cn and value admin. "cn=" and "a=b=c" do not split
-                // into exactly two parts, so only the first part is kept and no value is matched.
-                // A spec without "=" is used whole as the attribute.
-                if (attribute.contains("=")) {
-                    if (attribute.split("=").length == 2) {
-                        attrib = attribute.split("=")[0];
-                        value = attribute.split("=")[1];
-                    } else {
-                        attrib = attribute.split("=")[0];
-                        value = "";
-                    }
-                } else {
-                    attrib = attribute;
-                }
-                
-                String[] attribs = {attrib};
+                String[] attribs = {attributeName};
                 
                 /* Issue all searches and exit block */
                 do {
@@ -126,15 +129,11 @@
                         // has an empty attribute set and is not counted.
                         Object retAns = answer.next();
                         /* Process Entry */
-                        if(((SearchResult)retAns).getAttributes().size() > 0) {
-                            // When a value was given, only the attribute's first value is
-                            // compared, by exact string equality.
-                            if (value != "") {
-                                if (((SearchResult)retAns).getAttributes().get(attrib).get().equals(value)) {
-                                    answersReturned++;
-                                }
-                            } else {
-                                answersReturned++;
+                        Attributes held = ((SearchResult)retAns).getAttributes();
+                        if (held.size() > 0) {
+                            entriesHolding++;
+                            if (satisfiesSpec(held)) {
+                                entriesMatching++;
                             }
                         }
                         
@@ -166,11 +165,16 @@
                 } while (cookie != null);
                 // Counts accumulate over all pages, so one match anywhere under base gives TBD and
                 // none gives CRIT.
-                if (answersReturned>0){
-                    setMessage("Attribute \"" + attribute + "\" found in on " + getHostname());
+                if (entriesMatching > 0) {
+                    setMessage("Attribute \"" + attribute + "\" found in " + describeEntries(entriesMatching)
+                            + " on " + getHostname());
                     setState(ErdcTransientState.TBD);
-                }
-                else{
+                } else if (entriesHolding > 0) {
+                    // Only a name=value spec gets here, as a bare name matches every holder.
+                    setMessage("Attribute \"" + attribute + "\" not found, but \"" + attributeName
+                            + "\" has other values in " + describeEntries(entriesHolding));
+                    setState(ErdcTransientState.CRIT);
+                } else {
                     setMessage("Attribute \"" + attribute + "\" not found");
                     setState(ErdcTransientState.CRIT);
                 }
@@ -202,6 +206,49 @@
         }
     }
     
+    /**
+     * Splits the spec at its first "=" only, since a value such as a DN contains "=" itself.
+     * "cn=admin" gives cn and admin; "cn" and "cn=" both give cn and no value.
+     */
+    private void splitAttributeSpec() {
+        int separator = attribute.indexOf('=');
+        if (separator < 0) {
+            attributeName = attribute;
+            attributeValue = "";
+        } else {
+            attributeName = attribute.substring(0, separator);
+            attributeValue = attribute.substring(separator + 1);
+        }
+    }
+    
+    /**
+     * Tells whether the attributes returned for one entry satisfy the spec. Every value is
+     * compared, because the values of an attribute come in no promised order. The whole set is
+     * walked instead of looking the name up, because a server may answer with an option added
+     * to the requested name, such as "description;lang-en".
+     */
+    private boolean satisfiesSpec(Attributes held) throws NamingException {
+        if (attributeValue.length() == 0) {
+            return true;
+        }
+        
+        NamingEnumeration<? extends Attribute> returned = held.getAll();
+        while (returned.hasMore()) {
+            NamingEnumeration<?> values = returned.next().getAll();
+            while (values.hasMore()) {
+                // Exact string equality, so case matters and binary values never match.
+                if (attributeValue.equals(values.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private String describeEntries(long count) {
+        return count == 1 ? "1 entry" : count + " entries";
+    }
+    
     private Hashtable<String, String> setupEnvironment() {
         Hashtable<String, String> env = new Hashtable<String, String>();
 
